When a logged-out user taps an entry in the personal center, they are sent to log in and then land back on the menu, where they must find and tap the same entry again. After a successful login, the entry they chose should open by itself. If they return without logging in, the menu should just appear as it does today.

The click dispatcher acts on `v.getId()` and keeps no record of what was tapped. On return, `onResume` looks at "IS_LOGIN" only to choose the header text and whether to load the avatar, so the user's choice is lost once the login screen opens. The activity needs to remember that one choice for as long as the login screen is in front.

I keep the tapped view in a field, set at the top of the shared `onClick`, and replay it with `performClick` in `onResume`. The replay goes through the same dispatch as a real tap, so each entry keeps its own target and extras, and no second table from ids to screens is needed. Asking the login screen for a result would depend on what it reports back, whereas `onResume` can read "IS_LOGIN" directly. I still have to check that a successful login finishes back to this screen. If it goes elsewhere, the entry would open only when the user next comes back here.

The field is cleared on every resume, before the login check. Backing out of login therefore drops the choice, and a later login from somewhere else does not open a forgotten screen. It also prevents a loop, because coming back from the opened screen finds null. The settings row is left out: it needs no login, and replaying it would reopen settings after a login made from there. The name is remembered too, but its click does nothing when logged in, so the replay is harmless. If the activity is recreated in the meantime, the field is gone and the user simply sees the menu.

Take a logged-out tap on `personal_center_my_collection_layout` followed by a login. Today `onResume` refreshes the header and stops there; with the field set, it clicks that row again and the collection screen opens. If the same user returns with "IS_LOGIN" still false, the header shows 点我登录 and nothing opens. Tests should pin down both cases, plus a second resume after the replay that opens nothing. The product and working-fee screens start this activity with a plain intent; the field is null then, so they get the ordinary menu.

@@ -62,6 +62,12 @@
     @BindView(R.id.personal_center_suggestion_layout)
     RelativeLayout personalCenterSuggestionLayout;
 
+    /**
+     * The entry tapped while logged out, clicked again in onResume once the user has logged in;
+     * null when nothing is waiting.
+     */
+    private View pendingEntry;
+
 
 
     @Override
@@ -79,11 +85,17 @@
      * Runs after onCreate and again each time the screen comes back, e.g. on returning from
      * LoginActivity, so the header reflects a login that happened elsewhere; when logged in it
      * shows the "TRUE_NAME" setting, replacing the "USER_NAME" text that refreshUserInfo set in
-     * onCreate.
+     * onCreate. An entry tapped before logging in is opened here after a successful login, and
+     * forgotten if the user comes back still logged out.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && Settings.getBoolean("IS_LOGIN")) {
+            entry.performClick();
+        }
         if (!Settings.getBoolean("IS_LOGIN")) {
             personalUserNameTv.setText("点我登录");
         } else {
@@ -170,6 +182,10 @@
 
         @Override
         public void onClick(View v) {
+            // The settings row needs no login, so it is never left waiting for one.
+            if (!Settings.getBoolean("IS_LOGIN") && v.getId() != R.id.personal_center_my_settings_layout) {
+                pendingEntry = v;
+            }
             switch (v.getId()) {
                 // Tapping the name only acts while logged out, where it opens login; when logged
                 // in the click does nothing.
